The shop list can mix up replies from different loads. When a sort option is chosen or the list is pulled to refresh while an earlier page request is still on the network, that late reply is still applied. Rows from the old sort can become the new list, or be appended to it, and the page counter moves on the wrong reply, so later pages get skipped or repeated. Only the reply to the load that is current should change the list, the empty and error views and the paging. Late replies should be ignored.

Today getShopList works from shared state. On a refresh it sets pageIndex to 1 and rsla to null, then posts a request whose "page" and "sort" are read from pageIndex and currentSort at that moment. The network callback parses the body and sends it to mHandler. The handler then decides everything from the fields as they stand when the message arrives. A null rsla means build a new adapter, otherwise append. A non-empty page means pageIndex++. An empty page with pageIndex == 1 means show the empty view. Nothing in a message says which request it answers.

That is fine while only one request is in flight, but nothing enforces that. A sort option in widgetClick, or a pull refresh, calls getShopList(true, ...) at any time. A load-more started a moment earlier keeps running. Its reply lands on the handler after the fields were reset for the new load, and the handler cannot tell it apart from the reply it is waiting for.

Here is a concrete case. One page under SORT_ZONGHE has loaded, so pageIndex is 2, and a load-more for page 2 is on the network. The user taps the rating option, so currentSort becomes SORT_PFZG, pageIndex becomes 1, rsla becomes null, and a request for page "1", sort "1" goes out. If the old reply comes back first, the handler sees rsla null, builds a fresh adapter from page 2 of the old sort and sets pageIndex to 2. Then the real reply appends page 1 of the new sort below it, and pageIndex becomes 3. The screen shows two sort orders mixed, and the next load-more asks for page 3, so page 2 of the new sort is never shown. If the replies arrive the other way round, the new sort's page 1 builds the adapter and pageIndex becomes 2. The old page 2 is then appended as if it were the new sort's second page, and pageIndex becomes 3. That is just as wrong.

What I want is for each reply to carry the identity of its request, so the handler can check it against the current state before acting. I'll keep a load generation counter next to pageIndex. Every refresh bumps it inside getShopList's isRefresh branch, right where pageIndex and rsla are reset. That covers pull refreshes, sort changes and the first load from doBusiness alike. Before posting, getShopList copies the generation and the page into final locals. The callback runs later on another thread, and re-reading the fields there would pick up whatever a newer load had set. So the callback sends those copies in the message's arg1 and arg2, for success and failure alike. For failure I'll switch from sendEmptyMessage to obtainMessage(what, arg1, arg2).sendToTarget(), which is the standard Handler way to send two ints.

The handler accepts a message only if arg1 equals the current generation and arg2 equals pageIndex. Otherwise it returns before touching anything. In the first ordering above, the old reply carries generation 1 and page 2 while the current generation is 2, so it is dropped. The new reply carries generation 2 and page 1 and is applied, giving a fresh adapter and pageIndex 2. In the second ordering, the new reply is applied first and pageIndex becomes 2. The old reply carries page 2, which matches pageIndex. Only the generation differs, so it is dropped. That second ordering is why a page check alone is not enough.

The page check still earns its place inside one generation. If two load-mores for the same page were ever in flight together, the first reply moves pageIndex on and the second no longer matches, so it cannot append the same rows twice. The refresh layout probably refuses a second load-more while one is running, which still has to be checked. The comparison costs nothing either way. Likewise, a failure reply for a page that has already been superseded won't flash the error view.

I considered other approaches that the code suggests. Cancelling the old call would need doPost to hand back the Call, and it is only used here for its callback. Even then, cancelling cannot recall a reply the callback has already posted to the handler queue. Removing queued GET_SHOP_LIST_* messages on refresh has the opposite gap: it misses replies still on the network. Comparing the reply's sort with currentSort misses a pull refresh under an unchanged sort, where a pending load-more must still be retired. The generation covers all three cases with a single int comparison.

Dropping a stale reply must not end the refresh or load-more indicators. The load that replaced it always sends its own request, and that reply ends both indicators in either branch. Ending them early would stop the spinner while the real load is still running. Failures follow the same rule, so a stale failure neither shows the error view nor shows the bad-network toast. When choosedAddressBean is null, getShopList sends nothing and the generation is left alone. It is only set in initParms, so that branch either always or never sends. The counter is only ever compared for equality, so wrapping around after billions of refreshes is harmless.

To keep the handler readable once the check is at its head, I'll move the body of the success case into its own method that takes the parsed result and the requested page. I'll also add a small predicate for the acceptance check, since the rule deserves a name and a comment of its own. The moved body keeps its behaviour: result code "0", the null result body case, the adapter build with the item click bundle, the append path, and the error toast for other codes. Two lines change in form. The empty check tests the requested page against 1 instead of pageIndex, and pageIndex is set to the requested page plus one instead of being incremented. Both are equivalent once a reply has passed the check, because the page then equals pageIndex. The new form states what the code means and no longer depends on the field being untouched.

For the example with SORT_QSZD and one page loaded, the request is still "page" "2", "sort" "2", and its reply, generation unchanged and page 2, is applied exactly as before. A user who never overlaps loads sees no difference at all. The request parameters, URL and response parsing stay the same, so nothing the server relies on moves.

Several comments need mending. The mHandler comment should say what arg1 and arg2 carry. The pageIndex comment should say that only a current reply for exactly that page moves it on. The getShopList comment should mention that each request is tagged. The comments on the pull refresh in doBusiness and on the sort options in widgetClick should say that the new load retires any reply still pending. The onResponse comment should mention the two ints riding along with the parsed object.

A test should drive the overlap directly. It loads page 1 and starts a load-more for page 2, then selects another sort, then delivers the old page 2 reply both before and after the new page 1 reply. The adapter should hold only the new sort's rows, and the next load-more should ask for page 2. A second case should deliver a failure for a superseded load and check that the list stays on screen with no error view. How the Robolectric test fakes the network still has to be checked. The activity is built with setup() from an intent with extras, so the first load fires during setup and its reply has to be tagged with generation 1 and page 1.

@@ -112,8 +112,16 @@
     /**
      * Next page to request. It starts at 1, a refresh resets it to 1, and it grows by one only
      * after a non-empty page arrives, so a failed or empty load-more asks for the same page again.
+     * Only a reply from the current load generation that asked for exactly this page moves it on.
      */
     private int pageIndex = 1;
+    /**
+     * Counts fresh loads. Every refresh, whether pulled, caused by a sort change or the first load,
+     * moves it on, and each request remembers the value it was sent under, so a reply that belongs
+     * to an earlier load (for example a load-more under the previous sort) is recognised and
+     * dropped.
+     */
+    private int loadGeneration = 0;
     private String mTypeId;
     private String mTypeName;
     /**
@@ -125,63 +133,21 @@
     /**
      * Built with no looper argument, so it is tied to the thread that creates the activity; the
      * network callback posts here so the view updates run on that thread rather than on the
-     * callback's thread.
+     * callback's thread. Every message carries the load generation in arg1 and the requested page
+     * in arg2, and one that no longer matches the current load is dropped untouched.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // A stale reply neither ends the indicators nor touches the views: the load that
+            // replaced it has its own request, whose reply does both.
+            if (!isCurrentReply(msg.arg1, msg.arg2)) {
+                return;
+            }
             switch (msg.what) {
                 case GET_SHOP_LIST_SUCCESS:
-                    // Both indicators are ended whatever the result, since this one handler serves
-                    // refresh and load-more alike.
-                    refreshSv.finishLoadmore();
-                    refreshSv.finishRefresh();
-                    QueryShopListResult queryShopListResult = (QueryShopListResult) msg.obj;
-                    // Only result code "0" counts as success.
-                    if ("0".equals(queryShopListResult.getResultcode())) {
-                        filterLl.setVisibility(View.VISIBLE);
-                        // A "0" result with no result body changes nothing else on screen.
-                        if (queryShopListResult.getResult()!= null) {
-                            List<ShopListBean> shoplist = queryShopListResult.getResult().getList();
-                            if (shoplist != null && shoplist.size() > 0) {
-                                errorLayout.showSuccess();
-                                // Example: a refresh asks for page 1; if it returns rows,
-                                // pageIndex becomes 2, so the next load-more requests page 2.
-                                pageIndex++;
-                                // getShopList clears rsla on refresh, so a refreshed result builds
-                                // a new adapter that replaces the old rows. Otherwise the rows are
-                                // appended, and the list keeps its layout manager and so its scroll.
-                                if (rsla == null) {
-                                    shoplistRv.setLayoutManager(new LinearLayoutManager(WShopListAct.this));
-                                    rsla = new RecommendShopListAdapter(mContext, shoplist, null);
-                                    rsla.setShopItemClickListener(new RecommendShopListAdapter.ShopItemClickListener() {
-                                        @Override
-                                        public void onClick(ShopListBean shopListBean) {
-                                            Bundle b = new Bundle();
-                                            b.putString("shopId", shopListBean.getShopId());
-                                            b.putSerializable("choosedAddress",choosedAddressBean);
-                                            // The address travels under "choosedAddress" here, not
-                                            // under the "chooseAddressBean" key used for the
-                                            // search page.
-                                            startActivity(WShopAct.class,b);
-                                        }
-                                    });
-                                    shoplistRv.setAdapter(rsla);
-
-                                } else {
-                                    rsla.loadMore(shoplist);
-                                }
-                            } else if (pageIndex == 1) {
-                                filterLl.setVisibility(View.GONE);
-                                errorLayout.showEmpty();
-                            }
-                        }
-                    } else {
-                        // The error view is shown even if earlier pages are already listed.
-                        toast(queryShopListResult.getResultdesc());
-                        errorLayout.showError();
-                    }
+                    onShopListLoaded((QueryShopListResult) msg.obj, msg.arg2);
                     break;
                 // Sent both for transport failures and for HTTP responses that are not successful.
                 case GET_SHOP_LIST_FAIL:
@@ -257,7 +223,8 @@
                 getShopList(false, false);
             }
         });
-        // A pull refresh restarts at page 1 with a new adapter, again without the loading view.
+        // A pull refresh restarts at page 1 with a new adapter, again without the loading view,
+        // and retires any load-more reply still pending.
         refreshSv.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -275,7 +242,8 @@
         switch (v.getId()) {
             // Each sort option closes the menu and acts only if it differs from currentSort. It
             // stores the new sort before calling getShopList, because the request reads
-            // currentSort. Choosing the active sort again only closes the menu.
+            // currentSort. Choosing the active sort again only closes the menu. The new load also
+            // retires any reply still pending for the previous sort.
             case R.id.filter_list_psfzd_tv:
                 hideFilterList();
                 if (currentSort != SORT_PSZD) {
@@ -396,10 +364,75 @@
     }
 
     /**
-     * isRefresh restarts from page 1 and drops the adapter, so the next result replaces the rows;
-     * isShowLoading first puts errorLayout into its loading state. Without an address nothing is
-     * sent: both indicators are ended and a no-location toast is shown, so a pull gesture does not
-     * stay stuck.
+     * A reply is applied only if it was sent under the current load generation and asked for the
+     * page that is still next; anything else answers a load that has since been replaced, or a
+     * page that has already been applied.
+     */
+    private boolean isCurrentReply(int generation, int page) {
+        return generation == loadGeneration && page == pageIndex;
+    }
+
+    /**
+     * Applies a reply that isCurrentReply has accepted; page is the page the request asked for,
+     * which at this point equals pageIndex.
+     */
+    private void onShopListLoaded(QueryShopListResult queryShopListResult, int page) {
+        // Both indicators are ended whatever the result, since this one method serves refresh and
+        // load-more alike.
+        refreshSv.finishLoadmore();
+        refreshSv.finishRefresh();
+        // Only result code "0" counts as success.
+        if ("0".equals(queryShopListResult.getResultcode())) {
+            filterLl.setVisibility(View.VISIBLE);
+            // A "0" result with no result body changes nothing else on screen.
+            if (queryShopListResult.getResult()!= null) {
+                List<ShopListBean> shoplist = queryShopListResult.getResult().getList();
+                if (shoplist != null && shoplist.size() > 0) {
+                    errorLayout.showSuccess();
+                    // Example: a refresh asks for page 1; if it returns rows, pageIndex becomes 2,
+                    // so the next load-more requests page 2.
+                    pageIndex = page + 1;
+                    // getShopList clears rsla on refresh, so a refreshed result builds a new
+                    // adapter that replaces the old rows; a reply sent before that refresh never
+                    // gets here. Otherwise the rows are appended, and the list keeps its layout
+                    // manager and so its scroll.
+                    if (rsla == null) {
+                        shoplistRv.setLayoutManager(new LinearLayoutManager(WShopListAct.this));
+                        rsla = new RecommendShopListAdapter(mContext, shoplist, null);
+                        rsla.setShopItemClickListener(new RecommendShopListAdapter.ShopItemClickListener() {
+                            @Override
+                            public void onClick(ShopListBean shopListBean) {
+                                Bundle b = new Bundle();
+                                b.putString("shopId", shopListBean.getShopId());
+                                b.putSerializable("choosedAddress",choosedAddressBean);
+                                // The address travels under "choosedAddress" here, not under the
+                                // "chooseAddressBean" key used for the search page.
+                                startActivity(WShopAct.class,b);
+                            }
+                        });
+                        shoplistRv.setAdapter(rsla);
+
+                    } else {
+                        rsla.loadMore(shoplist);
+                    }
+                } else if (page == 1) {
+                    filterLl.setVisibility(View.GONE);
+                    errorLayout.showEmpty();
+                }
+            }
+        } else {
+            // The error view is shown even if earlier pages are already listed.
+            toast(queryShopListResult.getResultdesc());
+            errorLayout.showError();
+        }
+    }
+
+    /**
+     * isRefresh restarts from page 1, drops the adapter and starts a new load generation, so the
+     * next result replaces the rows and replies to older requests are ignored; isShowLoading first
+     * puts errorLayout into its loading state. Each request carries its generation and page back
+     * to the handler. Without an address nothing is sent: both indicators are ended and a
+     * no-location toast is shown, so a pull gesture does not stay stuck.
      */
     public void getShopList(boolean isRefresh,boolean isShowLoading) {
         // Any load closes the sort menu first.
@@ -410,10 +443,17 @@
                 // Dropping rsla here, before the reply arrives, makes the handler build a new
                 // adapter instead of appending.
                 rsla = null;
+                // Starting a new generation marks every request still in flight, including a
+                // load-more under the previous sort, as stale.
+                loadGeneration++;
             }
             if(isShowLoading) {
                 errorLayout.showLoading();
             }
+            // The callback runs later on another thread, so it reports the generation and page
+            // this request was sent with rather than reading the fields again.
+            final int requestGeneration = loadGeneration;
+            final int requestPage = pageIndex;
             // All values are sent as strings; example: with currentSort SORT_QSZD and one
             // non-empty page already loaded, "page" is "2" and "sort" is "2".
             Map<String,String> params=new HashMap<>();
@@ -426,24 +466,27 @@
             OkHttpUtils.getInstance().doPost("http://shop-api.example/read_interface/cmd/", "readShop", "queryAppShopList", params, new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    mHandler.sendEmptyMessage(GET_SHOP_LIST_FAIL);
+                    mHandler.obtainMessage(GET_SHOP_LIST_FAIL, requestGeneration, requestPage).sendToTarget();
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     if (response.isSuccessful()) {
                         // The body is parsed into QueryShopListResult here, and only the parsed
-                        // object is handed to the handler as the message object.
+                        // object is handed to the handler as the message object, together with
+                        // the request's generation and page in arg1 and arg2.
                         String body = response.body().string();
                         QueryShopListResult queryShopListResult = JSON.parseObject(body, QueryShopListResult.class);
                         Message msg = mHandler.obtainMessage();
                         msg.obj = queryShopListResult;
                         msg.what = GET_SHOP_LIST_SUCCESS;
+                        msg.arg1 = requestGeneration;
+                        msg.arg2 = requestPage;
                         msg.sendToTarget();
                     } else {
                         // The unsuccessful response is closed because its body is never read.
                         response.close();
-                        mHandler.sendEmptyMessage(GET_SHOP_LIST_FAIL);
+                        mHandler.obtainMessage(GET_SHOP_LIST_FAIL, requestGeneration, requestPage).sendToTarget();
                     }
                 }
             });
